Tapping a classification tab can report the wrong entry. If the entries have shifted since a row was last drawn, the tap hands the listener a neighbour's id and an outdated position, or crashes when that position no longer exists. A tap should always report the entry the row stands for now. A tap on a row that currently has no place in the list should be ignored.

The click handler is built inside onBindViewHolder and closes over the position argument of that bind. On a tap it stores that number in selectedPosition, looks up getList().get(position).getId() and passes both to mListener. The number is only right for as long as the row stays where it was when it was bound. RecyclerView does not rebind rows that merely move because something above them was inserted or removed, so the handler can outlive its position. The notifyDataSetChanged() at the end of the handler renews the captured numbers, but only after a tap has already been reported, so it cannot help the first tap after a shift.

Take three entries with ids "11", "12" and "13" at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row for "12" now sits at 0, but its handler still holds 1, so a tap reports "13" with position 1. The row for "13" still holds 2 in a list of two, and its tap most likely ends in an IndexOutOfBoundsException. If the handler asks the holder instead, the first tap gives "12" with 0 and the second gives "13" with 1.

So I want the position read at tap time through holder.getAdapterPosition(). Capturing the bean at bind time would fix the id but leave the reported position stale, and the listener receives both. Once the handler depends on nothing but the holder, it has no reason to be recreated on every bind, so it belongs in onCreateViewHolder, set once per row. mListener is a field read when the tap happens, so a listener registered after the rows are created still works. The activity that builds this adapter with type 1 and registers a listener needs no change.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when a full refresh is pending and the layout has not run yet. There is no trustworthy entry to report then, so the handler returns without calling the listener or redrawing. That is a small visible difference: a tap landing in that brief window is dropped, where today it goes through with the old number. The no-listener case keeps doing nothing, and the redraw after a reported tap stays because it shows selection changes the listener makes. Its comment needs to lose the part about refreshing captured positions, which stops being true.

One thing still has to be checked: that the RecyclerView uses this adapter directly. A wrapper that adds header rows would shift the adapter position against the list index, though for a row of tabs that is unlikely. A test should bind three entries, remove the first with an item-level notification, tap the remaining rows and expect the matching ids with positions 0 and 1. A second one should tap a row between notifyDataSetChanged() and the next layout and expect no callback.

@@ -59,7 +59,23 @@
 
     @Override
     public ClassificationAdapterViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        ClassificationAdapterViewHolder holder = new ClassificationAdapterViewHolder(LayoutInflater.from(mContext).inflate(type == 0 ? R.layout.layout_table_layout_item : R.layout.layout_table_layout_item_right, parent, false));
+        final ClassificationAdapterViewHolder holder = new ClassificationAdapterViewHolder(LayoutInflater.from(mContext).inflate(type == 0 ? R.layout.layout_table_layout_item : R.layout.layout_table_layout_item_right, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder at tap time: a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                // Without a listener the tap does nothing at all, not even the redraw. The same
+                // goes for a row that is being removed or is waiting for a pending refresh.
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
+                mListener.onClickListener(getList().get(position).getId(), position);
+                // A full rebind shows any isSelect changes the listener made on every row.
+                notifyDataSetChanged();
+            }
+        });
         return holder;
     }
 
@@ -80,19 +96,6 @@
             holder.tv.setBackgroundResource(R.drawable.tech_shape_auth_item_bg2);
             holder.tv.setTextColor(Color.parseColor("#999999"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the tap does nothing at all, not even the redraw.
-                if (mListener != null) {
-                    selectedPosition = position;
-                    mListener.onClickListener(getList().get(position).getId(), position);
-                    // A full rebind shows any isSelect changes the listener made on every row, and
-                    // it refreshes the position each click handler captured at bind time.
-                    notifyDataSetChanged();
-                }
-            }
-        });
 
     }
 
